The start run only ever answers the CAMERA prompt with a grant, so nobody can see what a user who refuses the camera lands on. It also checks nothing: if the splash never asks for a permission, or starts no screen after the grant, or the screen comes out unlaid, the run fails with a bare NullPointerException or writes an empty picture. I want a second run that denies CAMERA at the prompt and saves a picture of whatever is then in front, to target/screen-denied.png. Both runs should fail with a plain message when one of these expected steps does not happen.

Today `start` plays one script. It resolves the launcher intent, builds the splash, moves the main looper 8 s forward, reads the permission array from `getLastRequestedPermission()`, grants CAMERA and hands back a grant with request code 100. It then opens whatever `getNextStartedActivity()` returns and draws its decor view into target/screen.png. It covers one of the two answers a user can give at the prompt. A refusal is just as ordinary a first start, and there is no way to see its result without editing the test by hand.

The script also proves very little. Three things can quietly go wrong. If the splash asks for nothing within the 8 s, `getLastRequestedPermission()` returns null and the next dereference throws NullPointerException. If the splash starts no screen after the grant, `open` receives null and throws NullPointerException inside `intent.getComponent()`. If the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height, which says nothing about the screen. Each of these is a real failure of the app's start, and the report should say which step went missing.

I split the shared steps out rather than copying them into a second test. The part from the launcher intent up to the shown prompt becomes one private helper that takes the `Application` and returns the splash. It keeps the existing comments about the launcher and `idleFor`, and it asserts with `assertNotNull` that a permission request exists. The drawing part becomes a second helper that takes the activity in front and an output path. It keeps the "Screen in front: " line exactly as it prints today. It asserts that the decor view has a positive width and height before creating the bitmap, and it writes the PNG. The old comment claimed that setup() guarantees non-zero sizes. It becomes the assertion's explanation instead of an unchecked promise. `start` keeps its name, its output file and its order of steps, so the default exclusion and anyone running `-Dtest=StartApp` see the same first result.

The new `startDenied` reaches the prompt through the same helper. It calls `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)` so that a later `checkSelfPermission` agrees with the answer. It then delivers `new int[]{PackageManager.PERMISSION_DENIED}` with request code 100 and the same `asked` array, the mirror image of the grant line. I keep 100 and the single-element result array deliberately. The two runs should differ only in the answer given, and the existing comment says these tests always use 100.

The open question is what the splash does after a refusal. It probably either starts some other screen, shows something on itself, or finishes. I don't want to guess and assert one of these. The denied run asks `getNextStartedActivity()`, opens that intent if there is one, and otherwise treats the splash itself as the screen in front. Drawing a splash that has called finish() still works in Robolectric, because its decor view stays laid out. So the picture shows the last thing the user saw. One edge remains. An intent without a component, such as an implicit intent to a settings page, would still hit the NullPointerException that `open`'s comment already warns about. I leave `open` alone, because choosing a real target for an implicit intent is not this test's job.

Before `open` in `start`, the grant path now asserts that a next intent exists, with a message naming the grant. This sharpens the check. It no longer depends on a NullPointerException from inside the helper.

For output I need `java.io.File` and `IOException` for the helper's signature, plus static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already runs on. The helper creates the parent directory of the output file before opening the stream. Today `new FileOutputStream("target/screen.png")` relies on Maven having made target already. A run started from an IDE in a clean checkout would fail there with FileNotFoundException. Calling `mkdirs` on an existing directory does nothing, so the Maven case is unchanged.

Two examples show the difference. Suppose the splash asks for CAMERA and then starts its main screen. The current lines print "Screen in front:" with that class's simple name and write target/screen.png. The new `start` does exactly the same. The new `startDenied` prints the name of whichever screen follows a refusal, or the splash's own name if none follows, and writes target/screen-denied.png. Now suppose the splash already holds CAMERA and asks for nothing. The current run stops with NullPointerException at the `requestedPermissions` read. The new run fails at the assertion with a message saying the splash asked for no permission within 8 s.

The class comment still describes only the grant and only target/screen.png. It has to mention the second run, the denial and its file. The comment about the grant being the result "on the next line" stays true, because the grant lines keep their order.

@@ -6,6 +6,8 @@
  */
 package com.zallatra.camera.clone.photo.magic.editor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,14 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric, which stands in for the device: `mvn -B test -Dtest=StartApp`.
  * It plays the host's part only: opens the launcher's activity, lets the splash's 8 s pass,
  * grants CAMERA at the prompt as the user would, then prints the screen in front and writes a PNG
- * of it to target/screen.png. The default test run leaves it out.
+ * of it to target/screen.png. A second run denies CAMERA instead and writes the screen the user is
+ * left on to target/screen-denied.png. The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +45,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Resolves the manifest's launcher activity, so the run starts wherever a real launcher
-        // would.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(launch);
-        // idleFor runs every task posted within 8 s of simulated time, so the splash's delayed
-        // step runs with no real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Activity splash = reachPrompt(app);
         // The same permission array the splash asked for is handed back in its result.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Granting first makes a later permission check agree with the result delivered on the
@@ -57,13 +56,48 @@
 
         // After the grant the splash has started its next screen; open builds that activity for
         // real.
-        Activity front = open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen after CAMERA was granted", next);
+        capture(open(next), "target/screen.png");
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = reachPrompt(app);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Denying first makes a later permission check agree with the refusal delivered next.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal may start another screen or none; with none, the splash is what the user sees.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        capture(next == null ? splash : open(next), "target/screen-denied.png");
+    }
+
+    private static Activity reachPrompt(Application app) throws ClassNotFoundException {
+        // Resolves the manifest's launcher activity, so the run starts wherever a real launcher
+        // would.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = open(launch);
+        // idleFor runs every task posted within 8 s of simulated time, so the splash's delayed
+        // step runs with no real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNotNull("The splash asked for no permission within 8 s",
+                shadowOf(splash).getLastRequestedPermission());
+        return splash;
+    }
+
+    private static void capture(Activity front, String path) throws IOException {
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
         View screen = front.getWindow().getDecorView();
-        // setup() has laid out the decor view, so its width and height are not zero.
+        // setup() should have laid out the decor view; a zero size means the screen never drew.
+        assertTrue("The screen in front was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
